Queued HTTP requests start late and are not always answered correctly. A worker sleeps for a second after every pass, so a new request can sit idle for up to a second, and a burst is spread out by a second per request. A task with an unrecognised request type gets the previous request's result, or ends the worker if there is none, and a 200 response without a body can end it too. Requests should start as soon as a worker is free. Each listener should get its own task's outcome, with -1 and null data for an unrecognised type.

The worker loop polls. On each pass it takes a task if there is one, runs it, and then calls Thread.sleep(time) with time set to 1000. The sleep happens whether or not a task has just run, so it is both the idle wait and a fixed gap between consecutive tasks. Nothing in addRequestTask can shorten it, because adding to the list signals nobody. The comment on the field already spells out the cost: with one thread, at least two seconds pass between starting the first and the third of three queued tasks.

Some numbers make that concrete. Take one worker and three tasks that are all queued when it looks, each needing 200 ms. Today they start at about 0, 1200 and 2400 ms, and the last listener hears back at about 2600 ms, of which 2000 ms is sleep. With a worker that goes straight on to the next task, they start at about 0, 200 and 400 ms. A lone task added 100 ms into a sleep waits another 900 ms today for no reason; with a worker that can be woken it starts at once.

Lowering time would be the smallest step, but it only trades latency for wakeups, and on a phone an idle thread that wakes many times a second is worse than one that wakes once. Skipping the sleep after a task would fix bursts but leave the lone request waiting. What I want is for an idle worker to block until there is work. The list already has a lock that every access here goes through, so waiting on that same monitor fits the code that exists.

A BlockingQueue from java.util.concurrent is the other obvious candidate. It handles the waiting, but release then needs some way to reach workers blocked in a take: an interrupt, which could also land in the middle of a running request, or a marker task per thread. With the monitor, the run flag and the queue are checked together under one lock, and a single notifyAll ends every idle worker. That is less machinery for this class, so I stay with wait and notify.

So the taking moves into a takeTask helper. While isRun is true and the list is empty it waits on requestTasks; then it removes the oldest task, or returns null if the service has been released. The condition has to be a loop, since a wait can return spuriously and another worker can grab the task before the woken one reacquires the lock. The removal still uses index 0, so the order in which tasks are taken stays first in, first out.

For addRequestTask a plain notify is enough. One call adds one task, and every thread waiting on this monitor is an interchangeable worker, so waking any one of them is right. If no worker is waiting, the signal is lost harmlessly, because a busy worker checks the size before it ever waits. In release I need notifyAll, because all idle workers have to see the flag change, and waking only one would leave the others parked for good.

The flag deserves care. At present isRun is written by release and read by the loop condition with no lock on either side. Once workers wait without a timeout, a missed change would mean a thread that never ends, so the write goes inside the synchronized block together with the notifyAll, and takeTask reads it under the same lock. A release can then no longer slip in between the check and the wait. I record that guard in the field's comment, which takes the place of the one about the pause.

What release means to callers should hold otherwise. Today a task that is running completes, and anything still queued is left alone because the loop stops at its next check. The new loop gives the same: doTask finishes, takeTask sees isRun false and returns null even if the list is not empty, and run returns. The only difference is that an idle worker ends right away and not after its remaining sleep. I deliberately do not drain the queue on release, since that would be a new promise.

The other half of the problem is in doTask. The result is a field of the thread, so it survives from one task to the next. The branch for an unrecognised request type only logs a message and falls through, and the code below then reads result.statusCode. If the task before it ended with 404, the listener of the bad task is told 404 with null data, which is somebody else's answer. If the bad task is the first on that thread, result is null, and the NullPointerException escapes run and ends the worker.

Making result a local that starts as null removes the leak between tasks. The status then starts at -1 and the data at null, and they only change when a response has arrived. For the same sequence, a 404 followed by an unrecognised type, the second listener now receives -1 and null, the pair that already stands for a request that failed. Inventing another code would force listeners to learn a new value for what is, to them, also a request that got no response.

The 200 branch has a similar trap. After readData it builds a String from the bytes and never uses it. If readData hands back null, which it probably does for a response without a stream, that constructor throws a NullPointerException that neither catch handles, and the worker dies. With the String gone, such a response reaches the listener as 200 with null data. It also saves decoding every body for nothing, which matters a little for large ones. Other statuses still pass on their own code with null data.

With status and data held in locals, the three catch blocks collapse into one and the listener is called in a single place. ClientProtocolException is a subclass of IOException and was handled identically, so its separate catch and its import have no further purpose. The status is assigned only after the body has been read, so an IOException halfway through a 200 body still leaves -1 and null, as it does now. The listener call stays outside the try, so whatever a listener throws is still not mistaken for a request failure.

I am leaving some things alone. A RuntimeException thrown by the request itself is not caught today and stays uncaught; whether it should become -1 is a separate question, though my comment must not claim that every exception is covered. Losing the pause also means that a burst goes out back to back. Nothing here says that the second was meant as rate limiting, but it is worth checking that the server does not depend on it. NetworkService gets the instance through getInstance and queues through addRequestTask, and both signatures stay as they are.

Tests should pin the timing loosely and the outcomes exactly. Three tasks against a fast local endpoint should all finish well under a second in total, in the order queued. An unrecognised type should yield -1 and null both as the very first task and straight after a 404, and a valid task queued behind it must still be answered. A 200 without a stream should give 200 and null. Finally, releasing while a worker is idle should end its thread promptly, and releasing during a running task should still let that listener fire.

@@ -16,8 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class HttpClientService {
 	private static final String TAG = "HttpClientService";
 	private static HttpClientService instance;
@@ -29,10 +27,8 @@
     private RequestThread[] requestThreads;
     private HttpClientRequest clientRequest;
     /**
-     * Pause in milliseconds after every loop pass, even one that ran a task. With one thread, at
-     * least two seconds pass between starting the first and the third of three queued tasks.
+     * Cleared by release. Guarded by the lock of requestTasks, on which idle workers wait.
      */
-    private int time = 1000;
     private boolean isRun = true;
     
     private HttpClientService() {
@@ -57,40 +53,53 @@
     	if(task != null){
     		synchronized (requestTasks) {
     			requestTasks.add(task);
+    			// One new task needs only one of the waiting workers.
+    			requestTasks.notify();
     		}
     	}
 	}
     
     public void release() {
-    	isRun = false;
+    	synchronized (requestTasks) {
+    		isRun = false;
+    		requestTasks.notifyAll();
+    	}
     	instance = null;
+	}
+    
+    /**
+     * Waits until a task is queued and removes the oldest one. Returns null once the service is
+     * released, even if tasks are still queued.
+     */
+    private HttpRequestTask takeTask() {
+    	synchronized (requestTasks) {
+    		while(isRun && requestTasks.size() == 0){
+    			try {
+    				requestTasks.wait();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		return isRun ? requestTasks.remove(0) : null;
+    	}
 	}
 	
 	private class RequestThread extends Thread{
-		private HttpResult result;
-		private HttpRequestTask task;
 		@Override
 		public void run() {
-			// release only ends this loop at the next check, so a running task or an ongoing sleep
-			// completes first.
-			while(isRun){
-				synchronized (requestTasks) {
-					if(requestTasks.size() != 0)
-						task = requestTasks.remove(0);
-				}
-				if(task != null){
-					doTask(task);
-					task = null;
-				}
-				try {
-					Thread.sleep(time);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// release only ends this loop at the next take, so a running task completes first.
+			HttpRequestTask task = takeTask();
+			while(task != null){
+				doTask(task);
+				task = takeTask();
 			}
 		}
 		
 		private void doTask(HttpRequestTask task) {
+			// Reported as they stand when the request fails or its type is unknown.
+			int statusCode = -1;
+			byte[] resultData = null;
+			HttpResult result = null;
 			try {
 				if(task.requestType == HttpRequestTask.REQUEST_TYPE_GET){
 					result = clientRequest.httpGetRequest(task.url);
@@ -101,35 +110,19 @@
 				}else{
 					Log.i(TAG, "请求类型错误");
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// Any exception from the request reaches the listener as status -1 with null data.
-				if(task.listener != null)
-	    			task.listener.onFinish(-1, null, task.tag);
-				return;
+				if(result != null){
+					// Only a 200 body is read; any other status, such as 204 or 404, reaches the
+					// listener with that code and null data.
+					if(result.statusCode == HttpStatusCode.HTTP_SSTATUS_CODE_200)
+						resultData = readData(result.inputStream);
+					// Set after the read, so that a body that breaks off is reported as -1.
+					statusCode = result.statusCode;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(task.listener != null)
-	    			task.listener.onFinish(-1, null, task.tag);
-				return;
-			}
-			byte[] requltData = null;
-			// Only a 200 body is read; any other status, such as 204 or 404, reaches the listener
-			// with that code and null data.
-			if(result.statusCode == HttpStatusCode.HTTP_SSTATUS_CODE_200){
-				try {
-					requltData = readData(result.inputStream);
-					String string = new String(requltData);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-					if(task.listener != null)
-		    			task.listener.onFinish(-1, null, task.tag);
-					return;
-				}
 			}
 			if(task.listener != null)
-    			task.listener.onFinish(result.statusCode, requltData, task.tag);
+    			task.listener.onFinish(statusCode, resultData, task.tag);
 		}
 		
 		private byte[] readData(InputStream is) throws IOException{
